Closing the in-game web page only swaps the Unity player back into view. The page itself is never torn down, so it can keep loading and running scripts in the background. Every open also builds a fresh web view, so pages pile up over a session. Closing should really release the page.

Today ShowWebView creates a new WebView on every call, loads the stored url into it and makes it the content view. The only reference to it is a local variable. CloseWebView then posts a runnable that calls setContentView(mUnityPlayer). That detaches the web view from the window but never stops or destroys it. Nothing else holds the view, so there is no way to release it afterwards. A page with audio, timers or a slow load can keep working after the game is back on screen. Each further OpenWebView adds another abandoned WebView with its own renderer state.

The fix is to keep the web view in a field next to url. ShowWebView reuses that view when one already exists and creates one only when it does not. Then two opens in a row, for example with "a" and then "b", load both pages into the same view instead of leaving the first one orphaned. CloseWebView's runnable first puts mUnityPlayer back as the content view and only then calls stopLoading and destroy on the web view, and clears the field. The order matters because a WebView should be out of the view hierarchy before destroy is called. Clearing the field lets the next OpenWebView build a fresh view rather than touching a destroyed one. I prefer reusing over destroying and recreating inside ShowWebView, because a second open while a page is showing is then just a navigation.

CloseWebView without any prior open must keep working, and callers already do exactly that. With the field still null, the null check skips the teardown and only the content view is swapped, which is the same result as today. Everything still runs on the UI thread, because both paths stay inside runOnUiThread, so the field is only touched from that thread. A test should cover three things: closing with nothing open does not throw, open-then-close leaves the field cleared, and two opens leave one and the same web view as the content view.

@@ -22,6 +22,7 @@
 public class MainActivityChina extends com.prime31.UnityPlayerNativeActivity {
     
 	String url;
+	WebView webView;
 	
     static {  
     	// Runs once when the class loads, so the native library is present before onCreate calls
@@ -118,13 +119,23 @@
 	
 	public void CloseWebView()
 	{
-		this.runOnUiThread(new Runnable(){@Override public void run(){MainActivityChina.this.setContentView(mUnityPlayer);}});
+		this.runOnUiThread(new Runnable(){@Override public void run(){
+			MainActivityChina.this.setContentView(mUnityPlayer);
+			// Tear the page down once it is off screen so it stops loading and running scripts.
+			if (webView != null) {
+				webView.stopLoading();
+				webView.destroy();
+				webView = null;
+			}
+		}});
 	}
 	  
 	public void ShowWebView()
 	{
-	     
-	    WebView webView = new WebView(this);
+	    // Reuse the view from an earlier open instead of stacking a new one per call.
+	    if (webView == null) {
+	        webView = new WebView(this);
+	    }
 	    webView.loadUrl(url);
 	    this.setContentView(webView); 
 	}
